When the products of a live session cannot be loaded, the product setting page misleads the doctor. If the server answers with an error code, the page shows the same "no products" view as a session that really has none. If the request itself fails, a toast passes by and the page stays as it was, with no way to try again except leaving and reopening it.

The page should say when it is loading, say plainly when loading failed, and let the doctor tap that message to load again. The existing empty text should appear only for a session that truly has no products.

The page has one placeholder, tv_nopro, and one question that decides whether it shows: is listPro empty. refreshList asks only that. But an empty list can mean three different things here: the products have not arrived yet, the server refused to give them, or the session has none. Today the last two look identical, and the first is whatever the layout happens to show before refreshList has run.

The error-code case is the worst of them because it is silent. The success callback clears listPro, adds rows only when getError() is -1, and then calls refreshList regardless. Take a reply whose error is 1. The list is cleared, nothing is added, size() is 0, so rv_products goes to GONE and tv_nopro to VISIBLE with its normal text. A doctor in the middle of a live session reads that as "nothing is attached", which may be plainly false, and no toast contradicts it.

The request-failure case goes wrong the other way. onError shows the exception's message in a toast and does nothing else. refreshList is not called, so both views keep the visibility they had. On a first load that is the layout's own starting state, probably a blank area. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it can be tapped to ask again.

So what is missing is a record of how the load went, kept apart from the contents of the list. I add an int field, loadState, with three constants: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. findSalesProducts sets it to running before it sends the request, the success callback sets it to done or failed depending on the error code, and onError sets it to failed. Every one of those points then goes through refreshList, so there is still a single method that turns state into what is on screen.

I considered simply showing a toast in the error-code branch and leaving the rest alone. That would tell the doctor something for a couple of seconds, but the misleading empty view would stay behind it, and there would still be no way to load again. I also considered two booleans, one for loading and one for failed, but they allow a combination that means nothing. Three named values describe exactly the cases the page has to tell apart.

For the display I reuse tv_nopro instead of adding a separate error view. It already occupies the right place and already appears exactly when there are no rows, and a new view would mean touching the layout for no gain. Its text now depends on loadState: "正在加载…" while running, "加载失败，点击重试" after a failure, and the layout's own wording otherwise. That last one matters, because I do not want to repeat the empty text in Java and have it drift from the layout. So onCreate reads it from the view into emptyText before anything overwrites it, and placeholderText hands it back once a load has succeeded.

The retry fits the click handling that is already there. The activity is its own OnClickListener and onClick compares view ids, so tv_nopro registers the same listener and gets its own branch, which calls findSalesProducts. The branch also requires loadState to be LOAD_FAILED. Without that condition, tapping the genuine empty message would trigger a reload nobody asked for, and a quick double tap on the failure message would send two requests. With it, the first tap moves the state to running and the second one finds nothing to do.

Setting a click listener makes a view clickable, so refreshList also calls setClickable, with true only when the list is empty and the load has failed. The state check in onClick is already enough for correctness. This one is about honesty towards the user: the plain empty text should not click or be announced by a screen reader as something that can be activated.

Deleting rows shares refreshList, so I check that path against the new state. As the comment at the top of the file describes, a row goes once the server agrees, and refreshList follows. Rows exist only after a load that ended in LOAD_DONE, so when the last one is deleted the placeholder shows emptyText, which is correct. The reverse holds as well: a retry is offered only from the failed state, where the list has no rows, so a reload never replaces rows that a pending deletion still refers to by position.

Back to the two inputs. With an error of 1, the new code clears the list, sets LOAD_FAILED and refreshes: tv_nopro is visible, reads "加载失败，点击重试" and is clickable. With a request that never reaches the server, the toast appears as it does now, and the page then shows that same message instead of staying as it was. In both cases a tap switches the text to "正在加载…" and sends the request again. If the second reply carries error -1 and two products, size() is 2, the state is LOAD_DONE, the list is shown and tv_nopro is hidden.

One case stays outside this work. A reply that Gson cannot parse throws inside the success callback before the state is touched, so the placeholder would probably keep saying that it is loading, if the page survives the exception at all. Today refreshList is not reached in that case either. Deciding how to treat malformed replies is a question about the response handling in general, and I would sooner leave the exception alone than swallow it here.

Nothing changes for whoever opens the page. The live camera screen starts this activity with an ordinary Intent, and neither the request address nor its body is affected. The comment in the success callback that says an error code shows the empty view stops being true, so it is reworded, and the descriptions at the top of the file and on the class mention the new states.

A test should fix the three meanings of an empty list. A reply with error -1 and no products gives the layout's text and a view that does not react to taps. A reply with any other error code gives the failure text, and one tap sends exactly one more request, even when tapped twice in a row. A request failure gives the same text along with its toast. Finally, a failure followed by a successful retry ends with the rows visible and the placeholder gone, and deleting those rows one after another ends on the normal empty text, not on the failure message.

@@ -3,7 +3,9 @@
  * removed. findSalesProducts fills listPro from the server. deleteProduct is triggered by the
  * adapter's callback with a row position and removes that row once the server agrees. listPro is
  * the same list object the adapter was built with, so both paths change it in place and call
- * refreshList to update the list, the empty view and the adapter.
+ * refreshList to update the list, the empty view and the adapter. loadState records how the latest
+ * load went, so that tv_nopro can tell "still loading" and "loading failed" from "no products".
+ * After a failed load a tap on tv_nopro loads again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -28,9 +30,22 @@
 import java.util.List;
 
 /**
- * 医生端-直播间产品设置：列出本场直播在售的产品，可删除
+ * 医生端-直播间产品设置：列出本场直播在售的产品，可删除；加载失败时可点击重试
  */
 public class DoctorTCProductSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The request for the product list is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server has delivered the list, which may be empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or the server answered with an error code.
+     */
+    private static final int LOAD_FAILED = 2;
 
     private String liveId;
     private RecyclerView rv_products;
@@ -41,6 +56,14 @@
      */
     private List<HospitalProductBean.DataBean.PageDataBean> listPro = new ArrayList<>();
     private TCSaleProductAdapter adapterPro;
+    /**
+     * One of the LOAD_ constants; decides what tv_nopro says while listPro is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The text the layout gives tv_nopro, kept for a session that really has no products.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
         findViewById(R.id.bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("产品设置");
         tv_nopro = findViewById(R.id.tv_nopro);
+        // Read before the first refreshList, which overwrites the text.
+        emptyText = tv_nopro.getText();
+        tv_nopro.setOnClickListener(this);
         rv_products = findViewById(R.id.rv_products);
         rv_products.setLayoutManager(new LinearLayoutManager(this));
         adapterPro = new TCSaleProductAdapter(this, listPro);
@@ -67,21 +93,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_nopro && loadState == LOAD_FAILED) {
+            // The state check keeps a double tap from sending a second request.
+            findSalesProducts();
         }
     }
 
     private void findSalesProducts() {
+        loadState = LOAD_RUNNING;
+        refreshList();
         // The JSON body is built by string concatenation with liveId placed between quotes.
         String jsonParamsStr = "{\"liveId\":\"" + liveId + "\"}";//JSON请求体
         HttpManager.post(AppNetConfig.listLiveGoods).upJson(jsonParamsStr).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String strProducts) {
                 HospitalProductBean productBean = new Gson().fromJson(strProducts, HospitalProductBean.class);
-                // The list is cleared before the error check, so a reply with an error code shows
-                // the empty view.
+                // The list is cleared before the error check; a reply with an error code leaves it
+                // empty and counts as a failed load, not as a session without products.
                 listPro.clear();
                 if (productBean.getError() == -1) {
                     listPro.addAll(productBean.getData().getPageData());
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
                 refreshList();
             }
@@ -89,6 +123,8 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.show(e.getMessage());
+                loadState = LOAD_FAILED;
+                refreshList();
             }
         });
     }
@@ -116,11 +152,28 @@
         });
     }
 
+    /**
+     * What tv_nopro says while there are no rows to show.
+     */
+    private CharSequence placeholderText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return emptyText;
+        }
+    }
+
     private void refreshList() {
         // When the list is empty, the list view is hidden and tv_nopro shown; otherwise the
-        // reverse.
-        rv_products.setVisibility(listPro.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_nopro.setVisibility(listPro.size() > 0 ? View.GONE : View.VISIBLE);
+        // reverse. tv_nopro reacts to taps only when it offers a retry.
+        boolean hasProducts = listPro.size() > 0;
+        rv_products.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        tv_nopro.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        tv_nopro.setText(placeholderText());
+        tv_nopro.setClickable(!hasProducts && loadState == LOAD_FAILED);
         adapterPro.notifyDataSetChanged();
     }
 }
